ActionDispatcher accepts any target with any selector, and a wrong pair goes unnoticed until invoke() runs and a cast throws ClassCastException. By then the code that built the pair is usually no longer on the stack. Selectors are also bare integers, so a reader must study each branch to learn what it does. A mismatched pair should be rejected with an IllegalArgumentException while the object is being built, and the message should state the selector, the expected type and the actual type. The actions should be readable by name. Existing integer selectors, including out-of-range ones, must keep their meaning, and correct pairs must behave as before.

ActionDispatcher takes a target typed as Any and an integer selector, and the constructor stores both without looking at them. The only place where the two meet is invoke(), where each branch casts target to the type that its selector needs. The header comment admits the consequence: a mismatch is only caught at invoke time, as a ClassCastException.

That is late for a callback. These objects are built while a screen is being set up, and they typically run on a later click or on first use of a lazily created value. When the cast fails, the stack trace shows the click and the cast, but usually not the constructor call that paired the wrong values. That constructor call is where the mistake is.

Take a SelectCityDialog passed with selector 19, an easy slip because selectors 18 and 19 both dismiss a selection dialog. Under the present lines construction succeeds, and the first invoke() throws ClassCastException at the cast to SelectStoreDialog. If the user never triggers that callback, nobody learns that the pair is wrong. Under the new lines the constructor throws IllegalArgumentException, and its message contains selector 19, the name DISMISS_SELECT_STORE_DIALOG, the SelectStoreDialog class name and the SelectCityDialog class name.

The second weakness is that the numbers carry no meaning. The when in invoke() runs from 0 to 28 plus an else, and nothing but the branch body says what 16 or 21 stands for. A constructor check needs a record of which type belongs to which selector, so I want that record to hold the names as well. Otherwise the class would have one list of numbers for the check and another for the dispatch, and the two could drift apart.

I therefore put a private enum, Action, inside the class. Each entry holds its selector and the class that its target must be an instance of. The constructor resolves the selector to an Action once and checks the target with targetType.isInstance. invoke() then switches on that Action instead of the integer. Because the when is used as an expression over an enum, the compiler insists that every entry has a branch, so an action cannot be declared and then forgotten in the dispatch.

One alternative is a set of typed factory functions, one per action, which would move the check to compile time. It would only help callers that switch to them, though, and the public constructor would stay as permissive as it is now. The callers I know of use the constructor directly: CategoryListContent passes a category with 12, HeavyAggregateContentLambda passes an activity with 28, and ShopAroundNavigationAction passes a state with 29 from Java. A check in the constructor covers all of them without touching any of them.

Changing the type of the selector parameter to the enum is ruled out for the same reason, since those calls pass plain integers and must still compile. The constructor signature and the two public properties, target and selector, stay as they are. Action remains private, because callers have no need to know about it.

The else branch needs care. Today every selector outside 0 to 28 lands there, including negative ones, and expects a MutableIntState. The number 29 that ShopAroundNavigationAction uses has no label of its own; it is simply one of those values. I give the entry AI_FLOAT_PAYLOAD the selector 29, and forSelector falls back to that entry for any number that matches nothing. A MutableIntState holding 1, paired with selector 29, gives the component label "商城—AI悬浮" under both the present and the new lines, and so does the same state with selector 40 or -1.

I do not want to reject unknown selectors, even though that would be stricter. The comment in the else branch describes the catch-all as intended behaviour, and some caller may probably rely on it. What does change for an unknown selector is that a target of the wrong type now fails in the constructor like any other mismatch, with AI_FLOAT_PAYLOAD named in the message.

isInstance matches the casts in the branches. It accepts subclasses and implementations of interfaces, which matters for MutableIntState and ButtonActionListener, where the object passed in is an implementation rather than the named type itself. A null target is not a case to consider, because the parameter is declared as non-null Any. The casts inside the branches stay, since target is still typed as Any and each branch needs the concrete type to call its members.

Selector 13 is the one exception. Its branch casts target to MarketScreenView and returns Unit, so the cast serves only as a type check. The constructor now performs that check, so the branch can simply be Unit. A correct pair still yields Unit, and a wrong one is reported sooner. The other branch bodies keep their calls, arguments and results.

There is a small cost. Initialising Action resolves thirty class literals, so the first ActionDispatcher that is built causes those classes to be loaded, although it does not run their static initialisers. Each construction also scans at most thirty entries. Both costs should be minor next to building a screen. Explicit selector numbers in the entries are worth their space, because relying on ordinal would let an innocent reordering change the meaning of every caller's integer.

The visible difference is the kind and the moment of failure. Code that catches ClassCastException around invoke() for a bad pair would no longer see one, though I consider such code unlikely. A wrong pair that is built but never invoked now fails where it used to stay silent, so the remaining construction sites should still be checked for correct pairing. The header comment has to change too, because its last sentence becomes false.

Tests should pin down the constructor first: a mismatched pair throws IllegalArgumentException before invoke() is called, and the message contains the selector and both class names. A MutableIntState with selectors 29, 40 and -1 should build and return the same payload each time. It is also worth asserting that a plain String is rejected for every selector from 0 to 29, because that walks the whole table without needing real views. Finally, one correct pair, such as a BrandHomeCommonCategoryConfigEntity with selector 12, should construct without an exception.

@@ -3,8 +3,8 @@
  * stand in for many click and setup callbacks across the market and mirror screens. Each branch
  * casts target to the type its selector expects. It then calls a method on it, navigates through a
  * route, or builds and returns an object such as an adapter, a drawable or a JSON payload. The
- * selector and target must be paired correctly when the object is built. A mismatch is only caught
- * at invoke time, as a ClassCastException.
+ * selector and target must be paired correctly when the object is built. The constructor checks the
+ * pair and rejects a mismatch with an IllegalArgumentException.
  */
 package com.seldetra.market.activity.adapter
 
@@ -51,17 +51,30 @@
 import com.seldetra.mobile.activity.HeavyAggregateActivity
 import com.branoren.Trojan
 
-/** Runs one of several no-argument callbacks, chosen by [selector], against [target]. */
+/**
+ * Runs one of several no-argument callbacks, chosen by [selector], against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [selector] expects
+ */
 class ActionDispatcher(val target: Any, val selector: Int) :
 	kotlin.jvm.functions.Function0<Any?> {
+	private val action = Action.forSelector(selector)
+
+	init {
+		require(action.targetType.isInstance(target)) {
+			"Selector $selector ($action) expects a ${action.targetType.name} target, " +
+				"but got ${target.javaClass.name}"
+		}
+	}
+
 	/**
 	 * Branches that end with an explicit Unit return Unit whatever their last call produced; all
 	 * other branches hand their call's own result back to the caller.
 	 */
-	override fun invoke(): Any? = when (selector) {
-		0 -> TopicDetailListAdapter.createDefaultViewHolder(target as TopicDetailListAdapter)
-		1 -> (target as FreeShipPriceDialog).dismiss()
-		2 -> with(target as FreeShipData.FreeShipSortItem) {
+	override fun invoke(): Any? = when (action) {
+		Action.CREATE_TOPIC_DETAIL_VIEW_HOLDER -> TopicDetailListAdapter.createDefaultViewHolder(target as TopicDetailListAdapter)
+		Action.DISMISS_FREE_SHIP_PRICE_DIALOG -> (target as FreeShipPriceDialog).dismiss()
+		Action.OPEN_FREE_SHIP_ITEM -> with(target as FreeShipData.FreeShipSortItem) {
 			// Tracking runs before the product page opens, and both steps read the same item
 			// fields: spu, name and commodityId.
 			trackClickWithDefaults(
@@ -77,7 +90,7 @@
 			CommonHelpers.openCommodityMaterial(100, name, commodityId, null, "凑单包邮页", "凑单包邮页-商品卡片")
 			Unit
 		}
-		3 -> {
+		Action.SUBMIT_THEME_SEARCH -> {
 			val binding = (target as ThemeSearchBookSearchTitleXView)
 			// The trim predicate drops every leading and trailing char at or below a space,
 			// control chars included. For example, "  shoes \t" becomes "shoes" and reaches
@@ -92,18 +105,18 @@
 			}
 			Unit
 		}
-		4 -> run {
+		Action.CREATE_NEARBY_STORE_ADAPTER -> run {
 			val dialog = target as NearbyStoresDialog;
 			NearbyStoreAdapter(dialog.requireContext(), SwitchFunction2(dialog, 13))
 		}
-		5 -> ShippingAreaDialog.showCountyList(target as ShippingAreaDialog)
-		6 -> ProductDetailBannerVideoFragment.onRootLayoutChanged(target as ProductDetailBannerVideoFragment)
-		7 -> SearchChildrenResultFragment.onPriceFilterClick(target as SearchChildrenResultFragment)
-		8 -> ThemeSearchBookMyBrowsingHistoryListAdapter.navigateToThemeList(target as MySubscribeEntity)
-		9 -> MarketHomeCategoryCeilingView.createAdapter(target as MarketHomeCategoryCeilingView)
-		10 -> MarketHomeCategoryFloorView.jumpDefaultCategoryDetail(target as MarketHomeCategoryFloorView)
-		11 -> MarketHomeCategoryTableView.createCeilingAdapter(target as MarketHomeCategoryTableView)
-		12 -> run {
+		Action.SHOW_COUNTY_LIST -> ShippingAreaDialog.showCountyList(target as ShippingAreaDialog)
+		Action.BANNER_VIDEO_LAYOUT_CHANGED -> ProductDetailBannerVideoFragment.onRootLayoutChanged(target as ProductDetailBannerVideoFragment)
+		Action.CLICK_PRICE_FILTER -> SearchChildrenResultFragment.onPriceFilterClick(target as SearchChildrenResultFragment)
+		Action.OPEN_THEME_LIST -> ThemeSearchBookMyBrowsingHistoryListAdapter.navigateToThemeList(target as MySubscribeEntity)
+		Action.CREATE_CATEGORY_CEILING_ADAPTER -> MarketHomeCategoryCeilingView.createAdapter(target as MarketHomeCategoryCeilingView)
+		Action.OPEN_DEFAULT_CATEGORY_DETAIL -> MarketHomeCategoryFloorView.jumpDefaultCategoryDetail(target as MarketHomeCategoryFloorView)
+		Action.CREATE_CATEGORY_TABLE_ADAPTER -> MarketHomeCategoryTableView.createCeilingAdapter(target as MarketHomeCategoryTableView)
+		Action.OPEN_CATEGORY_BRAND_DETAIL -> run {
 			val entity = target as BrandHomeCommonCategoryConfigResponse.BrandHomeCommonCategoryConfigEntity
 			// When isBr is true, the cultural-museum brand route opens with a fixed DAY filter and
 			// categoryCode is ignored; otherwise categoryCode goes to the category route as a
@@ -117,11 +130,8 @@
 			}
 			Unit
 		}
-		13 -> {
-			target as MarketScreenView
-			Unit
-		}
-		14 -> run {
+		Action.MARKET_SCREEN_NO_OP -> Unit
+		Action.SCROLL_TO_NEXT_MEDIA -> run {
 			val view = target as ProductDetailVideoAndImageView;
 			(view.recyclerView.layoutManager as LinearLayoutManager).apply {
 				// Scrolls one item past the first visible one and pins it to the top: if item 3 is
@@ -131,40 +141,40 @@
 			}
 			Unit
 		}
-		15 -> {
+		Action.SELECT_FIRST_RESULT_TAB -> {
 			(target as SearchGoodsResultActivity).selectTab(0)
 			Unit
 		}
-		16 -> (target as SearchGoodsResultFragment).updateSortTabs(2)
-		17 -> (target as WinWillIntroductionActivity).finish()
-		18 -> (target as SelectCityDialog).dismiss()
-		19 -> (target as SelectStoreDialog).dismiss()
-		20 -> StoreDetailFragment.openIndoorMapSearch(target as StoreDetailFragment)
-		21 -> MirrorStoreListAdapter.buildStoreItems(target as MirrorStoreListAdapter)
-		22 -> Trojan.getFactory((target as CampaignMirrorStoreListDialog).javaClass)
-		23 -> (target as DynamicDetailDialog).dismiss()
+		Action.UPDATE_SORT_TABS -> (target as SearchGoodsResultFragment).updateSortTabs(2)
+		Action.FINISH_WIN_WILL_INTRODUCTION -> (target as WinWillIntroductionActivity).finish()
+		Action.DISMISS_SELECT_CITY_DIALOG -> (target as SelectCityDialog).dismiss()
+		Action.DISMISS_SELECT_STORE_DIALOG -> (target as SelectStoreDialog).dismiss()
+		Action.OPEN_INDOOR_MAP_SEARCH -> StoreDetailFragment.openIndoorMapSearch(target as StoreDetailFragment)
+		Action.BUILD_STORE_ITEMS -> MirrorStoreListAdapter.buildStoreItems(target as MirrorStoreListAdapter)
+		Action.GET_STORE_LIST_DIALOG_FACTORY -> Trojan.getFactory((target as CampaignMirrorStoreListDialog).javaClass)
+		Action.DISMISS_DYNAMIC_DETAIL_DIALOG -> (target as DynamicDetailDialog).dismiss()
 		// Passing a null theme means theme attributes inside the drawable are not resolved against
 		// the view's theme.
-		24 -> ResourcesCompat.getDrawable(
+		Action.LOAD_SEARCH_ICON -> ResourcesCompat.getDrawable(
 			(target as StoreActionBarView).resources, R.drawable.lib_mirror_ic_search_light, null
 		)
-		25 -> {
+		Action.CLICK_STORE_ACTION_BUTTON -> {
 			(target as StoreActionButtonView.ButtonActionListener).onClick()
 			Unit
 		}
 		// Clears the store search field by setting empty text.
-		26 -> (target as StoreSelectBookHistoryView).binding.libMirrorDialogStoreSelectBookResultSearch.run { setText("") }
-		27 -> run {
+		Action.CLEAR_STORE_SEARCH -> (target as StoreSelectBookHistoryView).binding.libMirrorDialogStoreSelectBookResultSearch.run { setText("") }
+		Action.JUMP_TRAVEL_BANNER -> run {
 			val item = target as TravelBannerView.BannerItem;
 			// The banner's link fields pass straight through in the order jump expects, with a
 			// fixed page label as the last argument.
 			ActionJumper.jump(item.linkType, item.skipValue, item.subSkipValue, item.subSkipType, item.title, "镜像店旅行店店铺页")
 			Unit
 		}
-		28 -> (target as HeavyAggregateActivity).finish()
-		else -> run {
-			// Any selector outside 0 to 28, negatives included, lands here and expects a
-			// MutableIntState target. The state's value picks the component label: 0, 1 and 2 each
+		Action.FINISH_HEAVY_AGGREGATE -> (target as HeavyAggregateActivity).finish()
+		Action.AI_FLOAT_PAYLOAD -> run {
+			// Any selector outside 0 to 28, negatives included, lands here, because forSelector
+			// falls back to this action. The state's value picks the component label: 0, 1 and 2 each
 			// have their own label, and every other value, such as 5 or -1, falls to the last one.
 			CultureDispatcher.jsonObjectOf(
 				"Page", "首页", "Component", when ((target as MutableIntState).value) {
@@ -176,4 +186,47 @@
 			)
 		}
 	}
+
+	/**
+	 * Names each action and pairs its [selector] with the type its target must have. Callers pass
+	 * the selector numbers, so an entry must keep its number even if the entries are reordered.
+	 */
+	private enum class Action(val selector: Int, val targetType: Class<*>) {
+		CREATE_TOPIC_DETAIL_VIEW_HOLDER(0, TopicDetailListAdapter::class.java),
+		DISMISS_FREE_SHIP_PRICE_DIALOG(1, FreeShipPriceDialog::class.java),
+		OPEN_FREE_SHIP_ITEM(2, FreeShipData.FreeShipSortItem::class.java),
+		SUBMIT_THEME_SEARCH(3, ThemeSearchBookSearchTitleXView::class.java),
+		CREATE_NEARBY_STORE_ADAPTER(4, NearbyStoresDialog::class.java),
+		SHOW_COUNTY_LIST(5, ShippingAreaDialog::class.java),
+		BANNER_VIDEO_LAYOUT_CHANGED(6, ProductDetailBannerVideoFragment::class.java),
+		CLICK_PRICE_FILTER(7, SearchChildrenResultFragment::class.java),
+		OPEN_THEME_LIST(8, MySubscribeEntity::class.java),
+		CREATE_CATEGORY_CEILING_ADAPTER(9, MarketHomeCategoryCeilingView::class.java),
+		OPEN_DEFAULT_CATEGORY_DETAIL(10, MarketHomeCategoryFloorView::class.java),
+		CREATE_CATEGORY_TABLE_ADAPTER(11, MarketHomeCategoryTableView::class.java),
+		OPEN_CATEGORY_BRAND_DETAIL(12, BrandHomeCommonCategoryConfigResponse.BrandHomeCommonCategoryConfigEntity::class.java),
+		MARKET_SCREEN_NO_OP(13, MarketScreenView::class.java),
+		SCROLL_TO_NEXT_MEDIA(14, ProductDetailVideoAndImageView::class.java),
+		SELECT_FIRST_RESULT_TAB(15, SearchGoodsResultActivity::class.java),
+		UPDATE_SORT_TABS(16, SearchGoodsResultFragment::class.java),
+		FINISH_WIN_WILL_INTRODUCTION(17, WinWillIntroductionActivity::class.java),
+		DISMISS_SELECT_CITY_DIALOG(18, SelectCityDialog::class.java),
+		DISMISS_SELECT_STORE_DIALOG(19, SelectStoreDialog::class.java),
+		OPEN_INDOOR_MAP_SEARCH(20, StoreDetailFragment::class.java),
+		BUILD_STORE_ITEMS(21, MirrorStoreListAdapter::class.java),
+		GET_STORE_LIST_DIALOG_FACTORY(22, CampaignMirrorStoreListDialog::class.java),
+		DISMISS_DYNAMIC_DETAIL_DIALOG(23, DynamicDetailDialog::class.java),
+		LOAD_SEARCH_ICON(24, StoreActionBarView::class.java),
+		CLICK_STORE_ACTION_BUTTON(25, StoreActionButtonView.ButtonActionListener::class.java),
+		CLEAR_STORE_SEARCH(26, StoreSelectBookHistoryView::class.java),
+		JUMP_TRAVEL_BANNER(27, TravelBannerView.BannerItem::class.java),
+		FINISH_HEAVY_AGGREGATE(28, HeavyAggregateActivity::class.java),
+		AI_FLOAT_PAYLOAD(29, MutableIntState::class.java);
+
+		companion object {
+			/** Returns the action for [selector]; any number without its own entry is AI_FLOAT_PAYLOAD. */
+			fun forSelector(selector: Int): Action =
+				values().firstOrNull { it.selector == selector } ?: AI_FLOAT_PAYLOAD
+		}
+	}
 }
